Confirming a device selection goes wrong silently in two cases. For Wi-Fi groups (type 1001), a selected device whose stored record has disappeared is dropped from the list sent to the server, yet its MAC is still saved in the local group. For every group type, a failed database write escapes the confirm handler after the in-memory group has already changed. The user should be told which devices block the update, before anything is sent, and should be told when saving fails, with the group and connections left unchanged. Removing a device without a stored record must not trigger a nameless disconnect.

The 1001 branch reads each device in latestDevices again through queryDevice and adds its cloudDeviceId to tempIDSList only when a record comes back. A null result is ignored. After the server accepts the request, onSuccess builds the group's MAC list from selectStateList and blueDeviceList, which know nothing about that null result. So the server and the local group can receive two different selections from the same tap, and nothing tells the user.

Take two devices, A with MAC AA and cloudDeviceId 11, and B with MAC BB and cloudDeviceId 12. Both are selected, but B's record has gone from the database since the list was filled. At present tempIDSList becomes [11], the request goes out with that list, and onSuccess stores [AA, BB] in mBlueEqui. With the new check, B's name goes into missingNames, a toast names B, and the handler returns before any request, so neither side changes.

I choose to stop rather than drop B from the local list as well. Dropping it would make both sides agree, but it would also silently discard something the user has just selected. Stopping with the name gives a clear next step: deselect B and confirm again. If a device has an empty name, the message uses its MAC, so the toast never points at a blank entry.

The second weakness is the save itself. Both branches assign the new list to currentGroup.mBlueEqui and then call insertOrReplace with nothing around it. If the write throws, the exception leaves the handler while the in-memory group already holds the new list. In the 1001 branch, currentWiFiList has been cleared and refilled by then too, so the shared state is ahead of the database in two places.

Both branches contain the same loop, assignment and write, so I move them into one private function, saveSelection. It keeps the previous list, tries the write, and on SQLException restores that list, shows the message it was given and returns false. Wrapping each branch in its own try block would work, but the restore step would then exist twice and could easily drift apart. The two callers need different wording, which is why the message is a parameter.

I catch android.database.SQLException rather than Exception. It is the platform's base class for SQLite failures, and the DAO library's own exception probably extends it as well, though that is worth checking against the version in use. A programming error such as an index mismatch between the two lists should still surface, not be reported as a storage problem.

For the BLE types the order already suits this: the save comes before the disconnect loop. With a false result the handler returns there, so no connection changes. As an example, suppose the group holds [AA], the user also selects BB, and the write throws. Today mBlueEqui is left as [AA, BB] and the exception propagates; under the new lines mBlueEqui goes back to [AA], the user sees the save message, and removeDevices is never processed.

The 1001 case is harder, because the server has already accepted the change when the local save runs. I do not try to undo the server edit, since a second request can fail too. Instead, saveSelection runs in onSuccess right after dismissLoading, before currentWiFiList is replaced, and a failure returns from onSuccess at once. tempIDSList carries every selected device rather than only the changes, so confirming again sends the same full list and gives the save another chance. The message for this case says that the online update went through, because a plain save error would suggest that nothing happened.

Removal needs its own rule. A removed device with no record cannot supply a cloud name, yet it should not block the update, since the user wants it out of the group anyway. Today the guard is removeDevices.isNotEmpty(), so if B is the only removed device and its record is gone, disconnectDevice is called with the join of an empty name list. I test tempRemoveNameList instead, so that call is skipped. This also matters for the message in the first example: deselecting B must lead to a clean confirm. The guard on newDevices can stay, because an added device without a record has already stopped the handler.

I leave one neighbouring question alone. A stored record whose cloudDeviceId is 0 would still be sent as 0. Whether the server treats that as an error is not something I can settle from this code, and refusing it could block groups that work now. The new check is therefore strictly about a missing record.

The messages are English constants in this class. Existing fixed messages in the app probably come from string resources, and these should move there when translations are written, but the constants keep this change within the screen that needs it. The activity's class name and its way of being constructed stay as they are, which matters because the generated group router targets this class and a group test asserts on it.

Tests should pin five outcomes. A 1001 selection containing a device with no record sends no request and names that device. The same device, when deselected, lets the request go out and causes no disconnectDevice call if it is the only removal. A throwing insertOrReplace in a BLE group leaves mBlueEqui at its previous value and disconnects nothing. A throwing insertOrReplace after a server success leaves both mBlueEqui and currentWiFiList as they were. A normal confirm with every record present should still store the same MAC list and send the same IDs as today.

@@ -10,6 +10,7 @@
  */
 package com.th.group.activity
 
+import android.database.SQLException
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -41,6 +42,14 @@
 
 class DeviceManageActivity : BaseBindingActivity<ActivityDeviceManageBinding>() {
 
+    private companion object {
+        /** The names of the affected devices are appended to this text. */
+        const val MSG_DEVICES_MISSING = "Deselect devices that are no longer saved in the app: "
+        const val MSG_SAVE_FAILED = "The group could not be saved. Please try again."
+        const val MSG_SAVE_FAILED_AFTER_SYNC =
+            "The group was updated online but could not be saved in the app. Please confirm again."
+    }
+
     /**
      * Read once, when the activity is built, from the BlueConnectionUtil singleton; this screen
      * rewrites its mBlueEqui and stores it again.
@@ -158,6 +167,30 @@
                 }
 
             }
+    }
+
+    /**
+     * Stores the MACs of all selected devices as the group's device list, replacing the old list
+     * instead of merging into it. If the database write fails, the in-memory group gets its
+     * previous list back, failureMessage is shown and the result is false.
+     */
+    private fun saveSelection(failureMessage: String): Boolean {
+        val previousMacs = currentGroup.mBlueEqui
+        val selectedMacs = arrayListOf<String>()
+        for (i in selectStateList.indices) {
+            if (selectStateList[i]) {
+                selectedMacs.add(blueDeviceList[i].mac)
+            }
+        }
+        currentGroup.mBlueEqui = selectedMacs
+        return try {
+            DBManager.get().equipeGroupBeanDao.insertOrReplace(currentGroup)
+            true
+        } catch (e: SQLException) {
+            currentGroup.mBlueEqui = previousMacs
+            ToastUtils.show(failureMessage)
+            false
+        }
     }
 
     private fun initListener() {
@@ -184,18 +217,11 @@
             }
             when (currentGroup.grouptype) {
                 1, 2, 1002 -> {
-                    val tempList = arrayListOf<String>()
-                    // Builds the group's full MAC list from the current flags and replaces the
-                    // stored list instead of merging into it.
-                    for (i in selectStateList.indices) {
-                        if (selectStateList[i]) {
-                            tempList.add(blueDeviceList[i].mac)
-                        }
-                    }
-                    currentGroup.mBlueEqui = tempList
-                    // The group is saved before any BLE connection changes. Kept devices are
-                    // neither disconnected nor reconnected.
-                    DBManager.get().equipeGroupBeanDao.insertOrReplace(currentGroup)
+                    // The group is saved before any BLE connection changes, so a failed save
+                    // leaves them alone. Kept devices are neither disconnected nor reconnected.
+                    if (!saveSelection(MSG_SAVE_FAILED)) {
+                        return@clickNoRepeat
+                    }
                     removeDevices.forEach {
                         BleManager.getInstance().disconnect(it.mac)
                     }
@@ -211,14 +237,22 @@
                     val tempBlueList = arrayListOf<BlueEqui>()
                     val tempRemoveNameList = arrayListOf<String>()
                     val tempNewNameList = arrayListOf<String>()
-                    // Each device is read again from the database by MAC. A device not found is
-                    // left out of both the ID list and the new Wi-Fi list.
+                    val missingNames = arrayListOf<String>()
+                    // Each device is read again from the database by MAC. If a selected device is
+                    // not found, nothing is sent, because the server and the local group would
+                    // otherwise end up with different devices.
                     latestDevices.forEach {
                         val blueEqui = DBManager.get().queryDevice(it.mac)
                         if (blueEqui != null) {
                             tempBlueList.add(blueEqui)
                             tempIDSList.add(blueEqui.cloudDeviceId)
-                        }
+                        } else {
+                            missingNames.add(if (TextUtils.isEmpty(it.name)) it.mac else it.name)
+                        }
+                    }
+                    if (missingNames.isNotEmpty()) {
+                        ToastUtils.show(MSG_DEVICES_MISSING + missingNames.joinToString(", "))
+                        return@clickNoRepeat
                     }
                     // Cloud names are collected because the Wi-Fi manager is addressed by name
                     // rather than by MAC.
@@ -241,25 +275,21 @@
                     GroupRequest.getInstance().editGroupInfo(currentGroup.cloudGroupId,currentGroup.name, tempIDSList, object : SimpleCallback<Any> {
                         override fun onSuccess(t: Any?) {
                             dismissLoading()
-                            val tempList = arrayListOf<String>()
+                            // Local state changes only after the server accepts the edit. If the
+                            // request or this save fails, the group is left as it was, and the
+                            // screen stays open with the edited flags, so the user can tap confirm
+                            // again.
+                            if (!saveSelection(MSG_SAVE_FAILED_AFTER_SYNC)) {
+                                return
+                            }
                             // The shared Wi-Fi device list is replaced outright with the devices
                             // found in the database.
                             BlueConnectionUtil.getInstance().currentWiFiList.clear()
                             BlueConnectionUtil.getInstance().currentWiFiList.addAll(tempBlueList)
-                            for (i in selectStateList.indices) {
-                                if (selectStateList[i]) {
-                                    tempList.add(blueDeviceList[i].mac)
-                                }
-                            }
-                            // Local state changes only after the server accepts the edit. On
-                            // failure the group is left as it was, and the screen stays open with
-                            // the edited flags, so the user can tap confirm again.
-                            currentGroup.mBlueEqui = tempList
-                            DBManager.get().equipeGroupBeanDao.insertOrReplace(currentGroup)
-                            if (removeDevices.isNotEmpty()) {
+                            if (tempRemoveNameList.isNotEmpty()) {
                                 // All removed names are joined with commas into one call. The call
-                                // is skipped when nothing was removed, and the same applies to
-                                // additions below.
+                                // is skipped when no removed device was found in the database.
+                                // Added devices were all found, so newDevices is checked below.
                                 WifiControlManager.getInstance().disconnectDevice(StringUtils.joinStringArray(tempRemoveNameList, ","))
                             }
                             if (newDevices.isNotEmpty()) {
